Cancelling a chat upload leaves the upload manager in a broken state. A cancelled upload that was still waiting its turn stays registered under its path, so every later attempt to upload that same file is silently ignored. A cancelled upload that was already running keeps its lane's only slot unless the task happens to report back, which can stall every upload queued behind it. Cancel should free the path at once and hand the lane to the next waiting upload. A cancelled upload that finishes anyway must not send its message.

Uploads run in two lanes, normal and priority. Each lane has a counter, activeUploads or activePriorityUploads, and a task starts only while its lane's counter is below 1. All other tasks wait in pendingUploads or pendingPriorityUploads. Every upload is registered in uploadTasksByPath under its local path. uploadFile returns early when the path is already there, so the map is the gate that decides whether a new upload of that file may happen at all.

cancelUpload looks the task up in that map, tries to remove it from both waiting lists, and calls task.cancel(). Its own comment says that the map entry and the lane counters are not touched there. Only the task's onComplete or onFailed callbacks ever remove the map entry and decrement a counter. That is where the trouble comes from.

Take a waiting task first. Suppose the normal lane runs upload A and upload B waits behind it, so activeUploads is 1 and pendingUploads holds B. Calling cancelUpload with B's path takes B out of the list and cancels it. B never started, so it almost certainly never calls onComplete or onFailed, and its entry stays in uploadTasksByPath forever. From then on, uploadFile with B's path hits the containsKey check and returns, and the user can never send that file again in this process. This follows directly from the present lines.

Now take a running task. If A is cancelled while running, neither list holds it and the counter stays at 1. Whether the slot is ever freed then depends on whether FileUploadTask.cancel() ends by calling onFailed. I have to assume it may not. In that case B and everything queued after it wait forever, and A's path stays blocked as well. If cancel does end in onFailed, today's code happens to recover. The manager should not rest on that, and once cancelUpload frees the slot itself, the same callback would free it a second time and push the counter to 0 while another task runs.

So the fix has to make cancelUpload do the bookkeeping itself, and make the task callbacks skip it once cancel has done it. The natural test for "has cancel already handled this task" is whether the path is still registered to this very task. ConcurrentHashMap.remove(key, value) does exactly that atomically. It removes the entry only if it maps to the given task, and it reports whether it did. That also covers the case where the user cancels A and then starts a new upload of the same path. A late callback from the old A must neither remove the new task's entry nor free a slot that the new task holds, and an identity-checked remove fails harmlessly there.

cancelUpload also needs to know which lane a running task holds, and today only the closure inside uploadFile knows the priority flag. I keep a second map from path to the priority flag, filled in uploadFile next to the uploadTasksByPath registration. cancelUpload and the callback that still owns the entry remove it from there. Like the lane counters and lists, it is touched only on uploadQueue, so a plain HashMap is enough. I considered deciding the lane by which waiting list held the task. That only works for waiting tasks, and those need no slot released. The running task is exactly the one whose lane cannot be inferred that way. I also considered keeping a reference to the single running task per lane, but that duplicates what the counters already track, and the code treats the counters as the source of truth.

The "decrement, then poll and start the next" block already appears twice, once in onComplete and once in onFailed, and cancel needs it a third time. I pull it into one private helper that takes the priority flag and runs on uploadQueue. Both callbacks and cancelUpload call it, so the lane rule lives in one place and cannot drift between the three paths. The helper also gets rid of the inner variable named task, which shadowed the outer one in both callbacks.

The new cancelUpload removes the entry from uploadTasksByPath first, then removes its lane from the new map, then tries the two waiting lists. If either list held the task, it held no slot. Otherwise it was running, and after task.cancel() the helper frees its lane and starts the next waiting task. With the example above, cancelling running A with B waiting now leaves A's path free, sets activeUploads to 0, and then to 1 again as B is polled and started. Cancelling waiting B leaves activeUploads at 1 with A still running, removes B from pendingUploads, and frees B's path so uploadFile can register it again.

In onComplete, the unconditional uploadTasksByPath.remove(path) becomes the identity-checked remove. When it fails, the runnable returns at once. A cancelled upload that still manages to finish then does not release a slot a second time, does not write size and access hash into the input, does not send the message through ApiClient, and does not post progress 1.0. Callers will notice this change: cancelling really stops the send. That matches what the user asked for, and without it a cancel raced by a finishing upload would still deliver the message.

In onFailed, I take the identity-checked remove before the listener call, as the present order does. uploadListener.onUploadFailed still fires for a cancelled task that reports failure, and the UI-thread block that posts -1 and marks the draft as an error stays as it is. That block runs outside the queued bookkeeping anyway, and showing a cancelled upload as failed is today's behaviour. Only the lane release and the lane-map removal are skipped when the task no longer owns the entry. For a task that does own it, the outcome is unchanged: entry removed, listener told, slot freed, next task started.

Progress callbacks of a cancelled task are left alone. They only post notifications, pass progress to the listener and may send the throttled Uploading action, and nothing in the bookkeeping depends on them. The download side has its own counting quirks. It starts every download at once and never adds to pendingDownloads, but that is a separate concern, and I keep this change to the upload lanes.

Some comments become false and need updating. The class header gets a sentence saying that cancelling frees the slot and that a late completion is ignored. The activeUploads field comment now says the counter is lowered when a task ends, fails or is cancelled. The comment inside cancelUpload, which says the map entry and counters are left alone, is replaced.

A test should pin down a few things, using a FileUploadTask double whose cancel() does not call back. Cancel a waiting upload and upload the same path again: the second call must register and queue a new task. Cancel a running upload with one waiting: the waiting one must start, and the counter must stay at 1. Then use a double whose cancel() calls onFailed, and check that the counter is released exactly once, so a third upload still waits behind the second. Last, complete a cancelled task after a new upload of its path has been registered: the new entry must survive, and no message may be sent.

@@ -6,6 +6,8 @@
  * through ApiClient. MessageManager and PendingMessageQueue then receive the outcome. Downloads
  * are keyed by the file's downloaded name and started through ChatFileDownloader. Progress and
  * results go to the UI thread through NotificationCenter and to one optional UploadListener.
+ * Cancelling an upload frees its path at once and, if it was running, its lane slot; a cancelled
+ * upload that still finishes afterwards is ignored and its message is not sent.
  */
 package ir.velsavan.iptv.messanger.download;
 
@@ -69,6 +71,11 @@
      */
     private ConcurrentHashMap<String, FileUploadTask> uploadTasksByPath = new ConcurrentHashMap<>();
     /**
+     * Lane of each registered upload by local path, true for the priority lane; used only on
+     * uploadQueue so a cancel can free the right slot.
+     */
+    private HashMap<String, Boolean> uploadLaneByPath = new HashMap<>();
+    /**
      * Downloads keyed by the file's downloaded name; the key is built as "" + name, so a null name
      * becomes the text "null".
      */
@@ -82,7 +89,8 @@
     private int pendingCount = 0;
     private int retryCount = 0;
     /**
-     * Started normal-lane uploads; a task starts only while this is below 1.
+     * Started normal-lane uploads; a task starts only while this is below 1. It is lowered when a
+     * started task completes, fails or is cancelled.
      */
     private int activeUploads = 0;
     /**
@@ -109,16 +117,48 @@
         uploadQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
-                FileUploadTask task = uploadTasksByPath.get(path);
+                // The path is freed at once so a later uploadFile call for it is accepted, and the
+                // task's own callbacks see it no longer owns the entry.
+                FileUploadTask task = uploadTasksByPath.remove(path);
                 if (task != null){
-                    // The task may sit in either waiting list, so both are tried. The map entry
-                    // and the lane counters are not changed in this method.
-                    pendingUploads.remove(task);
-                    pendingPriorityUploads.remove(task);
+                    Boolean priority = uploadLaneByPath.remove(path);
+                    // The task may sit in either waiting list, so both are tried. A waiting task
+                    // holds no slot.
+                    boolean wasWaiting = pendingUploads.remove(task) || pendingPriorityUploads.remove(task);
                     task.cancel();
+                    // A running task holds its lane's slot, which is freed here and handed to the
+                    // next waiting upload of that lane.
+                    if (!wasWaiting && priority != null)
+                        releaseUploadSlot(priority);
                 }
             }
         });
+    }
+
+    /**
+     * Frees one slot of the given lane and starts that lane's next waiting upload, if any. Runs
+     * only on uploadQueue.
+     */
+    private void releaseUploadSlot(boolean priority) {
+        if (priority) {
+            activePriorityUploads--;
+            if (activePriorityUploads < 1) {
+                FileUploadTask next = pendingPriorityUploads.poll();
+                if (next != null) {
+                    activePriorityUploads++;
+                    next.start();
+                }
+            }
+        } else {
+            activeUploads--;
+            if (activeUploads < 1) {
+                FileUploadTask next = pendingUploads.poll();
+                if (next != null) {
+                    activeUploads++;
+                    next.start();
+                }
+            }
+        }
     }
 
     /**
@@ -144,6 +184,7 @@
                 // Registered before the listener and start, so duplicate requests arriving later
                 // see it.
                 uploadTasksByPath.put(path, task);
+                uploadLaneByPath.put(path, priority);
                 task.setListener(new FileUploadTask.FileUploadListener() {
                     @Override
                     public void onComplete(final FileUploadTask fileUploadTask) {
@@ -154,30 +195,15 @@
                             public void run() {
                                 AppLogger.log("upload File ", "finish " + path);
 
-                                uploadTasksByPath.remove(path);
+                                // A cancelled task no longer owns the entry (a newer upload of the
+                                // same path may own it); cancelUpload already freed its slot, and
+                                // its message is not sent.
+                                if (!uploadTasksByPath.remove(path, fileUploadTask))
+                                    return;
+                                uploadLaneByPath.remove(path);
                                 // The priority flag given to uploadFile chooses which lane's slot
                                 // is freed and whose waiting list is polled.
-                                if (priority) {
-                                    activePriorityUploads--;
-                                    if (activePriorityUploads < 1) {
-                                        FileUploadTask task = pendingPriorityUploads.poll();
-                                        if (task != null) {
-                                            activePriorityUploads++;
-                                            task.start();
-                                        }
-                                    }
-
-
-                                } else {
-                                    activeUploads--;
-                                    if (activeUploads < 1) {
-                                        FileUploadTask task = pendingUploads.poll();
-                                        if (task != null) {
-                                            activeUploads++;
-                                            task.start();
-                                        }
-                                    }
-                                }
+                                releaseUploadSlot(priority);
                                 // Size is read from the local file at path, and the receiving
                                 // access hash is copied from the finished task into the message
                                 // input.
@@ -254,30 +280,15 @@
                             @Override
                             public void run() {
                                 AppLogger.log("upload File ", "failed " + path);
-                                uploadTasksByPath.remove(path);
+                                // A cancelled task no longer owns the entry and cancelUpload
+                                // already freed its slot, so only the listener is told.
+                                boolean registered = uploadTasksByPath.remove(path, fileUploadTask);
                                 if (uploadListener != null)
                                     uploadListener.onUploadFailed(path);
 
-                                if (priority) {
-                                    activePriorityUploads--;
-                                    if (activePriorityUploads < 1) {
-                                        FileUploadTask task = pendingPriorityUploads.poll();
-                                        if (task != null) {
-                                            activePriorityUploads++;
-                                            task.start();
-                                        }
-                                    }
-
-
-                                } else {
-                                    activeUploads--;
-                                    if (activeUploads < 1) {
-                                        FileUploadTask task = pendingUploads.poll();
-                                        if (task != null) {
-                                            activeUploads++;
-                                            task.start();
-                                        }
-                                    }
+                                if (registered) {
+                                    uploadLaneByPath.remove(path);
+                                    releaseUploadSlot(priority);
                                 }
                             }
                         });
